The push-to-screen test packs three scenarios into one method, so the first failure hides the others, and the second case silently reuses the first message object. Two promises made in its own comments are never checked. One is that the UTF-8 delivery keeps non-ASCII text intact. The other is that every message posts under one id, so a later message replaces the earlier notification instead of piling up.

Each scenario should run and fail on its own. Those two promises should be pinned down, so that a change to how notifications are posted or decoded cannot slip through unnoticed.

Today `tap` serialises a `MessageBean` with Gson into UTF-8 bytes and pushes it through the push SDK. It runs the started `GeTuiIntentService` by hand and reads notification 1 from the `NotificationManager` shadow, checking its content title against `message.title`. It then fires the content intent and starts the resulting activity, which must be a finishing `GeTuiReceiveActivity`, and settles for 500 ms to return the screen in front. The single test method `pushedMessageOpensItsScreen` drives it three times in a row. First it taps a transfer on "MainChain" with hash "ab12", expecting a `CommonWebActivity` whose last loaded URL ends with "/transaction/ab12?lang=en". Then it mutates the same object to have no chain and hash "cd34", expecting a URL ending with "dapp/#/transaction/cd34?lang=en". Last it taps a title-only "Notice", expecting `MainTabActivity`.

There are two problems with that shape. The first is isolation. If the main-chain case fails, the no-chain and title-only cases never run, so a single regression reports as one failure and hides whether the other routes still work. The second case also depends on state left over from the first: it only changes `chainName` and `hash`, and inherits `content` and `contractType` from the earlier assignment. The three cases also share whatever the first tap left behind in the shadowed services. That is exactly the kind of hidden coupling a routing test should not have.

The bigger gap is that the comments promise more than the assertions check. The comment on the push call says the bytes are UTF-8 "so non-ASCII text survives", yet every title in the test is plain ASCII, so a decoding fallback to a platform charset would pass unnoticed. The comment above `getNotification(1)` says every message must post under id 1 and a later tap replaces the earlier notification. But reading id 1 only proves that something sits there, not that nothing else was posted alongside it. If the service started posting with an incrementing id, the first tap would still find id 1. A later tap would then find the stale first notification and fail with a confusing title mismatch instead of a clear statement about the count.

I want to split the scenarios into separate test methods with descriptive names: main-chain transfer, transfer without a chain, title-only message, non-ASCII title, and later message replacing the earlier one. Robolectric gives each test method a fresh application, so every first tap starts from clean shadows. The `DappWallet.alice()` call that the old method made up front moves into a `@Before` method. Every scenario then sees the same wallet state as before, including the title-only case, which previously also ran after that call. That needs a new `org.junit.Before` import.

To keep the split tests short and stop them drifting apart, I build transfer messages through one small static helper. It takes the title, hash and chain name, and always sets the same content "You received 1 TRX." and contract type "TransferContract" that the old code used. A second helper asserts the page is a `CommonWebActivity` and returns its web view's last loaded URL, replacing the repeated cast-and-shadow expression. The instance check stays, folded into that helper, so no assertion is lost. The URL suffix checks keep exactly their old strings.

For the single-id promise I prefer sharpening `tap` itself over checking in just one test. Right after the service runs, asserting that the notification shadow's `size()` is 1 pins the rule on every delivery. I still add a dedicated test that taps a transfer and then the title-only notice. It checks that only one notification remains and that its title is "Notice", so the replacement behaviour has a test whose name says what broke. I update the comment in `tap` to say that only one notification is ever outstanding.

For the non-ASCII case I use a title with characters outside ASCII, "Überweisung erhalten", on a main-chain transfer with hash "ef56". The title check inside `tap` already compares the notification's content title to `message.title`, so a lost or mangled "Ü" fails there. The routing assertion then expects a URL ending with "/transaction/ef56?lang=en", the same shape as the "ab12" case. I deliberately do not assert on the notification's content text. Whether the service puts `content` into the notification is not something these lines establish, and the title-only notice has no content at all.

Here is how an input plays out. With the old code, if the service began posting under ids 1, 2, 3, the first tap in the method would pass. The second tap would read id 1, still titled "Transfer received", and it would happen to pass too, because the title had not changed between the two transfers. Only the notice tap would then fail on a title mismatch. With the new code, the second delivery anywhere fails at the size check, expecting 1 and finding 2, and the replacement test names the cause. For the "Überweisung erhalten" message, the old test never exercised such a title at all. The new one pushes its UTF-8 bytes and requires the notification title to match exactly.

Edge cases: `tap` is static and package-visible, and I keep its signature and behaviour for existing assertions. The added size check only tightens it. The header comment at the top of the file describes what the tests cover, so I extend it to mention the single notification id and the non-ASCII title. The default locale is not touched, so "lang=en" stays the expected parameter in every URL.

In the end the test file checks strictly more than before: every old assertion survives in some method, with the same expected values. Two new behaviours are locked in, and each scenario fails on its own with a name that points at the broken route or delivery rule.

@@ -3,7 +3,9 @@
  * the push SDK, runs the next started GeTuiIntentService by hand and reads notification 1. It then
  * fires the notification's content intent and starts GeTuiReceiveActivity, which must already be
  * finishing and leaves the target screen in front. Transfer messages must open a web page of the
- * transaction, and a message with only a title opens the main tabs.
+ * transaction, and a message with only a title opens the main tabs. Every message posts under the
+ * same notification id, so a later message replaces the earlier notification, and a title with
+ * non-ASCII characters arrives intact.
  */
 package com.velrarex.wallet.service;
 
@@ -27,6 +29,7 @@
 import com.velrarex.wallet.business.tabassets.web.CommonWebActivity;
 import com.velrarex.wallet.business.tabdappnative.DappWallet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,8 @@
                 .create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read under id 1, so every message must post under that id, and a
-        // later tap replaces the earlier notification.
+        // later tap replaces the earlier notification: only one notification is ever outstanding.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(message.title, shadowOf(n).getContentTitle().toString());
         n.contentIntent.send();
@@ -62,31 +66,64 @@
         return ScreenRunner.settle(a, 500);
     }
 
+    @Before
+    public void setUp() {
+        DappWallet.alice();
+    }
+
+    static MessageBean transfer(String title, String hash, String chainName) {
+        MessageBean message = new MessageBean();
+        message.title = title;
+        message.content = "You received 1 TRX.";
+        message.contractType = "TransferContract";
+        message.hash = hash;
+        message.chainName = chainName;
+        return message;
+    }
+
+    static MessageBean notice() {
+        MessageBean message = new MessageBean();
+        message.title = "Notice";
+        return message;
+    }
+
+    static String loadedUrl(Activity page) {
+        assertTrue(page instanceof CommonWebActivity);
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
-    public void pushedMessageOpensItsScreen() throws Exception {
-        DappWallet.alice();
-        MessageBean transfer = new MessageBean();
-        transfer.title = "Transfer received";
-        transfer.content = "You received 1 TRX.";
-        transfer.contractType = "TransferContract";
-        transfer.hash = "ab12";
-        transfer.chainName = "MainChain";
-        Activity page = tap(transfer);
-        assertTrue(page instanceof CommonWebActivity);
+    public void transferOnMainChainOpensTransactionPage() throws Exception {
         // With chainName "MainChain", the loaded URL must end with the transaction path for hash
         // ab12 and the English language parameter.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/transaction/ab12?lang=en"));
+        assertTrue(loadedUrl(tap(transfer("Transfer received", "ab12", "MainChain"))).endsWith("/transaction/ab12?lang=en"));
+    }
 
+    @Test
+    public void transferWithoutChainOpensDappScanPage() throws Exception {
         // a message that names no chain opens the transaction on the DApp chain's scan page
-        transfer.chainName = null;
-        transfer.hash = "cd34";
-        page = tap(transfer);
-        assertTrue(page instanceof CommonWebActivity);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("dapp/#/transaction/cd34?lang=en"));
+        assertTrue(loadedUrl(tap(transfer("Transfer received", "cd34", null))).endsWith("dapp/#/transaction/cd34?lang=en"));
+    }
 
-        MessageBean notice = new MessageBean();
-        notice.title = "Notice";
+    @Test
+    public void titleOnlyMessageOpensMainTabs() throws Exception {
         // A message with only a title has no transaction to show and must open the main tabs.
-        assertTrue(tap(notice) instanceof MainTabActivity);
+        assertTrue(tap(notice()) instanceof MainTabActivity);
+    }
+
+    @Test
+    public void nonAsciiTitleArrivesIntact() throws Exception {
+        // tap() compares the notification title with the message title, so a lost or mangled
+        // character fails there before the screen is checked.
+        assertTrue(loadedUrl(tap(transfer("Überweisung erhalten", "ef56", "MainChain"))).endsWith("/transaction/ef56?lang=en"));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        tap(transfer("Transfer received", "ab12", "MainChain"));
+        tap(notice());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Notice", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
     }
 }
